alertDialog, lazyColumn and progressIndicator accept styling and behaviour arguments that they silently drop. A caller can pass a dialog shape, colours, elevation or properties, a list state, content padding, reversed layout, alignment, fling behaviour or a scroll switch, or an indicator's stroke cap and gap, and the screen looks the same as without them. These arguments should take effect when passed. Any that the defaults mask marks as omitted should get the library's own default, including the indicator's stroke width, which is currently used even when omitted. Signatures must stay as they are.

The three functions share one weakness: their parameter lists promise more than their bodies deliver. lazyColumn takes state, contentPadding, reverseLayout, horizontalAlignment, flingBehavior and userScrollEnabled, but its LazyColumn call forwards only modifier, verticalArrangement and content. Its comment even lists the bits of defaults for the dropped parameters, so the meaning of the mask is already settled there and simply not applied.

alertDialog has the same gap. It applies the mask to the modifier and to the four optional slots, then calls AlertDialog without a shape, without any of the four colours, and without tonalElevation or properties. Its comment stops at bit 6, which matches the body but tells a caller nothing about the remaining arguments.

progressIndicator is a mixed case. It checks the mask for color and trackColor, ignores strokeCap and gapSize completely, and always uses strokeWidth. The last point is the opposite mistake: when bit 3 says that strokeWidth was omitted, the body still uses whatever placeholder stands in that position.

The rule I want is the one the file already follows for the dialog's slots: a clear bit means that the argument counts, and a set bit means that the library default applies. The bit number is the parameter's position, starting at 0. For the dialog this puts shape at 7, the colours at 8 to 11, tonalElevation at 12 and properties at 13. For the indicator it puts strokeWidth at 3, strokeCap at 5 and gapSize at 6.

alertDialog already has a local function named given that returns the value or null from the mask. I lift it to a private top-level function that takes defaults as a parameter, because all three functions now need the same test. The alternative is to write masks such as 4 and 16 inline, as progressIndicator does now. With seven more options in the dialog and six in the list, literals like 4096 and 8192 would be easy to get wrong and hard to compare with the comments.

Colours and lengths need one more step, because they arrive as a packed Long and a plain Float. Two small private functions, givenColor and givenDp, convert the value when it was passed and return the fallback otherwise. The fallbacks come from AlertDialogDefaults and ProgressIndicatorDefaults, so I copy no theme value into this code. Several of these defaults are composable getters, and they are read inside the composeIn block, where such reads are allowed.

strokeCap arrives as an Int, and StrokeCap offers named values rather than a public way to build one from a number. I therefore map 1 to Round, 2 to Square and everything else to Butt, which is 0. Treating an unknown number as Butt is a choice, but it gives the plainest line ending and does not bring down a screen over a decorative setting.

Nullable arguments need care. A caller may leave a bit clear and still pass null for the list state or the dialog shape. The present bodies tolerate that because they never read those values. With given followed by an elvis operator, null with a clear bit falls back to the same default as a set bit, so such a call keeps working instead of failing.

For a list example, take userScrollEnabled = false and defaults = 110, which sets bits 1, 2, 3, 5 and 6 and leaves bit 7 clear. Today the list still scrolls, because the flag never reaches LazyColumn. Under the new body userScrollEnabled becomes false and the list stays put. With defaults = 238 bit 7 is set as well, so the false is only a placeholder and the list scrolls as it does today.

For the indicator, take strokeWidth = 0f with defaults = 8. Today the ring gets a width of 0.dp although the caller omitted the width, whereas the new body uses ProgressIndicatorDefaults.CircularStrokeWidth. With defaults = 0, strokeCap = 0 and gapSize = 0f, the present body leaves the cap and the gap to Material. The new body draws butt ends with no gap, which is what those arguments ask for.

This matters for existing callers. The exercise list passes null for the state, padding, alignment and fling behaviour, and false for both reverseLayout and userScrollEnabled. Those look like placeholders, so its mask probably has bits 1 to 3 and 5 to 7 set, but bit 7 has to be checked, since otherwise that list would stop scrolling. The masks of the exercise dialog and the countdown indicator deserve the same check. Where they leave a bit clear, the visible change is the one being asked for.

verticalArrangement stays outside the mask. It is a non-null parameter, it is already forwarded, and the exercise list passes its own ItemStyle there. A reversed list normally defaults to a bottom arrangement, but that only matters when no arrangement is given, and this signature always requires one. I say in the comment that it is always passed, so the missing bit 4 does not look like an oversight.

The comments have to change with the behaviour. The dialog's comment should cover bits 7 to 13, the list's should say what a set bit means, and the indicator's should name all its optional parameters instead of only the two colours. The signatures keep their order and types, so the calls still compile unchanged.

Tests should pin both sides of the mask. A list with bit 7 clear and false should refuse a swipe, while the same false with bit 7 set should scroll. A LazyListState passed with bit 1 clear should report the list's position after scrolling. For the dialog, defaults = 16256 sets bits 7 to 13 and should give the stock appearance, while 16000 clears bit 8 alone and should show only the caller's container colour. A null shape with bit 7 clear should still open the dialog.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -47,8 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.layout.positionInRoot
@@ -67,6 +72,21 @@
  * each done through the real Compose API.
  */
 
+/**
+ * value if the caller passed it, null if its bit of defaults is set, which marks it as left out.
+ * The bit is the parameter's position, counted from 0.
+ */
+private fun <T> given(defaults: Int, bit: Int, value: T?): T? =
+    if (defaults and (1 shl bit) == 0) value else null
+
+/** The packed colour value if the caller passed it (see given), otherwise fallback. */
+private fun givenColor(defaults: Int, bit: Int, value: Long, fallback: Color): Color =
+    given(defaults, bit, value)?.let { Color(it.toULong()) } ?: fallback
+
+/** The length value in dp if the caller passed it (see given), otherwise fallback. */
+private fun givenDp(defaults: Int, bit: Int, value: Float, fallback: Dp): Dp =
+    given(defaults, bit, value)?.dp ?: fallback
+
 /** Foundation's and animation's modifier factories (R8: foundation.a, foundation.layout.a/d, animation.b). */
 object FoundationModifiers {
     @JvmField
@@ -147,7 +167,12 @@
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, defaults: Int): Job =
         scope.launchIn(if (defaults and 1 != 0 || context == null) EmptyCoroutineContext else context, block = block)
 
-    /** Bits of defaults: 2 modifier, 3 dismissButton, 4 icon, 5 title, 6 text. */
+    /**
+     * Bits of defaults: 2 modifier, 3 dismissButton, 4 icon, 5 title, 6 text, 7 shape,
+     * 8 containerColor, 9 iconContentColor, 10 titleContentColor, 11 textContentColor,
+     * 12 tonalElevation, 13 properties. What is left out gets Material's default; so does a null
+     * modifier, shape or properties.
+     */
     @JvmStatic
     fun alertDialog(
         onDismissRequest: () -> Unit, confirmButton: (Composer, Int) -> Unit, modifier: Modifier?,
@@ -157,20 +182,26 @@
         tonalElevation: Float, properties: DialogProperties?, composer: Composer, changed: Int, changed1: Int,
         defaults: Int,
     ) {
-        fun <T> given(bit: Int, value: T?): T? = if (defaults and (1 shl bit) == 0) value else null
-        val dismiss = given(3, dismissButton)
-        val iconContent = given(4, icon)
-        val titleContent = given(5, title)
-        val textContent = given(6, text)
+        val dismiss = given(defaults, 3, dismissButton)
+        val iconContent = given(defaults, 4, icon)
+        val titleContent = given(defaults, 5, title)
+        val textContent = given(defaults, 6, text)
         composeIn(composer) {
             AlertDialog(
                 onDismissRequest = onDismissRequest,
                 confirmButton = { confirmButton(currentComposer, 0) },
-                modifier = given(2, modifier) ?: Modifier,
+                modifier = given(defaults, 2, modifier) ?: Modifier,
                 dismissButton = dismiss?.let { { it(currentComposer, 0) } },
                 icon = iconContent?.let { { it(currentComposer, 0) } },
                 title = titleContent?.let { { it(currentComposer, 0) } },
                 text = textContent?.let { { it(currentComposer, 0) } },
+                shape = given(defaults, 7, shape) ?: AlertDialogDefaults.shape,
+                containerColor = givenColor(defaults, 8, containerColor, AlertDialogDefaults.containerColor),
+                iconContentColor = givenColor(defaults, 9, iconContentColor, AlertDialogDefaults.iconContentColor),
+                titleContentColor = givenColor(defaults, 10, titleContentColor, AlertDialogDefaults.titleContentColor),
+                textContentColor = givenColor(defaults, 11, textContentColor, AlertDialogDefaults.textContentColor),
+                tonalElevation = givenDp(defaults, 12, tonalElevation, AlertDialogDefaults.TonalElevation),
+                properties = given(defaults, 13, properties) ?: DialogProperties(),
             )
         }
     }
@@ -233,7 +264,11 @@
 }
 
 object DelayHelper {
-    /** LazyColumn; bits of defaults: 1 state, 2 contentPadding, 3 reverseLayout, 5 alignment, 6 fling, 7 scroll. */
+    /**
+     * LazyColumn; bits of defaults: 1 state, 2 contentPadding, 3 reverseLayout, 5 alignment, 6 fling, 7 scroll.
+     * What is left out, or passed as null, gets LazyColumn's default. The modifier and the vertical
+     * arrangement are always passed.
+     */
     @JvmStatic
     fun lazyColumn(
         modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
@@ -242,7 +277,17 @@
         composer: Composer, changed: Int, defaults: Int,
     ) {
         composeIn(composer) {
-            LazyColumn(modifier = modifier, verticalArrangement = verticalArrangement, content = content)
+            LazyColumn(
+                modifier = modifier,
+                state = given(defaults, 1, state) ?: rememberLazyListState(),
+                contentPadding = given(defaults, 2, contentPadding) ?: PaddingValues(0.dp),
+                reverseLayout = given(defaults, 3, reverseLayout) ?: false,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = given(defaults, 5, horizontalAlignment) ?: Alignment.Start,
+                flingBehavior = given(defaults, 6, flingBehavior) ?: ScrollableDefaults.flingBehavior(),
+                userScrollEnabled = given(defaults, 7, userScrollEnabled) ?: true,
+                content = content,
+            )
         }
     }
 }
@@ -272,7 +317,17 @@
 }
 
 object ButtonHelpers {
-    /** Material 3's CircularProgressIndicator with a progress function; bit 2 of defaults is color, 4 trackColor. */
+    /** The StrokeCap of a number: 1 round, 2 square, anything else butt (which is 0). */
+    private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
+
+    /**
+     * Material 3's CircularProgressIndicator with a progress function; bits of defaults: 2 color,
+     * 3 strokeWidth, 4 trackColor, 5 strokeCap, 6 gapSize. What is left out gets Material's default.
+     */
     @JvmStatic
     fun progressIndicator(
         progress: Function0<*>, modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long,
@@ -281,9 +336,12 @@
         composeIn(composer) {
             CircularProgressIndicator(
                 progress = { progress() as Float }, modifier = modifier,
-                color = if (defaults and 4 == 0) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
-                strokeWidth = strokeWidth.dp,
-                trackColor = if (defaults and 16 == 0) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularDeterminateTrackColor,
+                color = givenColor(defaults, 2, color, ProgressIndicatorDefaults.circularColor),
+                strokeWidth = givenDp(defaults, 3, strokeWidth, ProgressIndicatorDefaults.CircularStrokeWidth),
+                trackColor = givenColor(defaults, 4, trackColor, ProgressIndicatorDefaults.circularDeterminateTrackColor),
+                strokeCap = given(defaults, 5, strokeCap)?.let { strokeCapOf(it) }
+                    ?: ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+                gapSize = givenDp(defaults, 6, gapSize, ProgressIndicatorDefaults.CircularIndicatorTrackGapSize),
             )
         }
     }
